When a patient picks an option in the past-24-hour reminder dialogs, the dialog closes before the submission goes out. If the phone is offline at that moment, the patient sees only a brief toast and the choice is gone, including a request to cancel a paid consultation. If the submission comes back with no response at all, it is not handled either. In both cases, tell the patient which request did not go through and let them send that same request again or leave it. Answers the server does give must be shown as they are today.

The weak point is the order of events after a tap. The 取消咨询 listener calls dialog.dissmiss() first and only then requestSuggesttionCommit with the cancellation note. By the time the method discovers whether anything can be sent, the dialog that held the patient's decision is already closed. Whatever goes wrong from there on, nothing on the screen remembers what was chosen.

The first failure is the offline one. requestSuggesttionCommit begins by asking NetWorkUtils.isNetworkConnected(), and when the answer is no it shows R.string.no_internet as a long toast and sends nothing. That is honest about the connection, but it does not say that the cancellation was not delivered. A patient who looks away for a moment can easily believe that the consultation is being cancelled.

The second failure is a request that goes out and brings nothing back. The commit callback goes straight to switch (ret.errorCode), so a null ret throws a NullPointerException inside onReceived. The null test further down covers suggestTypeCommitEntity, which is only a cast of ret, so it comes too late to help. A null response probably means that the exchange broke down on the way, which is exactly when a patient on a poor mobile connection needs to know.

I take the two cases together because they are the same thing for the patient: a choice was made and there is no sign that it arrived. The remedy is also the same, namely a dialog that names the request and offers to send it again. One private method, dialogResend, can serve both, taking the extraContent that was to be submitted. That string is all that distinguishes one submission from another, so handing it over unchanged is enough to repeat the choice faithfully.

The obvious alternative is to keep the original dialog open until the server answers. That would mean threading the dialog through the submission and deciding what its buttons do while a request is pending, and a second tap could then send a second request. Another option is to resend silently in the background. I reject that for a cancellation: the patient may have changed their mind by the time the connection returns, so the decision to send again belongs to them.

The wording has to tell the two kinds of submission apart. Only a cancellation carries a note, so I lift 患者申请取消咨询 into a constant, EXTRA_CANCEL, used both by the 取消咨询 button and by the comparison in dialogResend. Were the literal typed in two places, a later change to one of them would quietly make the failure text wrong. The value itself stays as it is, since it goes to the server in extraContent. Anything other than that note is described as a reminder.

Take a patient who taps 取消咨询 with no connection. Today the dialog closes, the no_internet toast appears, and nothing else happens. With the new lines the toast still appears, and a dialog titled 提交失败 follows with the message 取消咨询的申请未能提交成功，是否重新提交？. Tapping 重新提交 calls requestSuggesttionCommit with 患者申请取消咨询 again. If the phone is back online, the request goes out with the same note; if not, the same toast and dialog return.

Now take a submission without the cancel note whose callback receives null. Today ret.errorCode fails on the null reference. With the new lines the callback calls dialogResend and returns before it reaches the switch, and the message reads 催促回复未能提交成功，是否重新提交？. Tapping 暂不提交 just closes the dialog. That exit matters, because otherwise someone without a connection would be caught between a dialog and a toast with no way out, given that the back key and outside touches do not close it.

I leave answers with an errorCode other than 0 alone. There the server has replied and its msg explains why, and a refusal may well be final, so offering to repeat the identical request could send the patient round in circles. A success whose content is missing also keeps its toast 数据出错啦！, since errorCode 0 suggests that the submission was accepted. The new dialog is for silence, not for answers that someone may dislike.

There is one uncertainty in the null case: the server may have processed the request even though the reply was lost. Sending again could then record the same reminder or cancellation twice. Whether the server tolerates such a repeat still has to be checked, but the patient could already repeat it by going through the urge flow again. Making the second submission an explicit choice seems a reasonable balance, and nothing is repeated without a tap.

The callback can also arrive after the patient has left the screen. Showing a dialog on a finishing activity is liable to throw a bad window token exception, so dialogResend asks mActivity.isFinishing() first and in that case shows the failure text as a toast without the question. This does not cover an activity destroyed for recreation. isDestroyed() would answer that, but it needs API level 17 and I would have to check the minimum level the app supports before relying on it.

A few small things follow from this. extraContent becomes a final parameter, because the callback now captures it for the resend and older Java language levels insist on that. The two new buttons report their clicks through MobileDispatcher.monitorListener just as the 取消咨询 button does, so taps on them are not missing from whatever collects those events. I place the method after requestSuggesttionCommit so that the anonymous classes before it should keep their numbering, which matters because the labels mimic class names; the new ones get $7 and $8. The comments describing the offline case are brought up to date.

Callers need no change. The order detail screen, the net case detail screen and the bottom reply fragment each construct the helper and call RequestUrgeContent(), and neither the constructor nor that method is touched. They receive no result today and receive none afterwards. What differs is only what the patient sees after a failed submission, so the whole flow stays inside this class, as its header comment describes.

A test should pin down that an offline cancellation shows the no_internet toast, opens the dialog with the cancellation wording and, on 重新提交, submits extraContent equal to 患者申请取消咨询. A second case should pass null to the commit callback for a plain reminder and expect the reminder wording with no exception. It is also worth checking that 暂不提交 sends nothing, that a non-zero errorCode still yields only its msg toast, and that a finishing activity gets a toast in place of the dialog.

@@ -4,8 +4,9 @@
  * RequestUrgeContent sends the ids to message_urgeContent, and its callback picks one of three
  * dialogs by the returned content type. The two past-24-hour dialogs then call
  * requestSuggesttionCommit, which reuses the same ids to post to message_submitAdviceNew. It adds
- * a cancel note only when the patient chooses to cancel. The user sees results only through
- * dialogs and toasts.
+ * a cancel note only when the patient chooses to cancel. A submission that cannot be sent, or that
+ * gets no response, leads to dialogResend, where the patient may send the same choice again. The
+ * user sees results only through dialogs and toasts.
  */
 package com.selvotec.ptt.flow.utils;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class UrgeReplyUtil {
+
+    /**
+     * Goes to the server as extraContent when the patient cancels. dialogResend also compares
+     * against it to tell a cancellation from a plain reminder.
+     */
+    private static final String EXTRA_CANCEL = "患者申请取消咨询";
+    /**
+     * What the patient is told when a cancellation or a plain reminder did not go through.
+     */
+    private static final String CANCEL_FAIL_MSG = "取消咨询的申请未能提交成功";
+    private static final String URGE_FAIL_MSG = "催促回复未能提交成功";
 
     /**
      * Every dialog built here uses this activity as its context.
@@ -187,7 +199,7 @@
                         MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/utils/UrgeReplyUtil$5", "onClick",
                                 "onClick(Landroid/view/View;)V");
                         dialog.dissmiss();
-                        requestSuggesttionCommit("患者申请取消咨询");
+                        requestSuggesttionCommit(EXTRA_CANCEL);
                     }
                 })
                 .setPositiveButton("继续等待", new View.OnClickListener() {
@@ -206,13 +218,17 @@
     }
 
     /**
-     * Posts the reminder as an advice submission. With no connection it only shows the no_internet
-     * toast and sends nothing. content, attachmentIds and complainType are always empty and
-     * fromUrgeBtn is fixed to "1", so callers choose only extraContent.
-     */
-    private void requestSuggesttionCommit( String extraContent ) {
+     * Posts the reminder as an advice submission. With no connection it sends nothing, shows the
+     * no_internet toast and offers to send the same choice again. content, attachmentIds and
+     * complainType are always empty and fromUrgeBtn is fixed to "1", so callers choose only
+     * extraContent.
+     */
+    private void requestSuggesttionCommit( final String extraContent ) {
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
+            // The dialog with the patient's choice is already closed, so the choice would be lost
+            // without this.
+            dialogResend(extraContent);
         } else {
 
             BaseRequest.Builder builder = new BaseRequest.Builder();
@@ -231,6 +247,12 @@
             builder.callback(new RequestCallback() {
                 @Override
                 public void onReceived( final long requestId, BaseRequest request, ResponseEntity ret ) {
+                    // No response at all leaves the patient's choice unconfirmed, so it can be
+                    // sent again. Any answer from the server is final and is only shown.
+                    if (ret == null) {
+                        dialogResend(extraContent);
+                        return;
+                    }
                     // On success the server's msg is shown as confirmation unless content is
                     // missing; on any other errorCode the msg is shown as the error.
                     switch (ret.errorCode) {
@@ -252,4 +274,49 @@
         }
     }
 
+    /**
+     * Tells the patient which submission did not go through and offers to send it again with the
+     * same extraContent. 重新提交 goes back through requestSuggesttionCommit, so a further failure
+     * opens this dialog again; 暂不提交 closes it and sends nothing.
+     */
+    private void dialogResend( final String extraContent ) {
+        String failMsg = EXTRA_CANCEL.equals(extraContent) ? CANCEL_FAIL_MSG : URGE_FAIL_MSG;
+        // The response can arrive after the patient has left the screen; a finishing activity can
+        // no longer hold a dialog, so only the failure itself is shown.
+        if (mActivity.isFinishing()) {
+            ToastUtil.longShow(failMsg);
+            return;
+        }
+        final GeneralDialog dialog = new GeneralDialog(mActivity).builder();
+        dialog.setTitle("提交失败")
+                .setMsg(failMsg + "，是否重新提交？")
+                .setMsgGravity(Gravity.LEFT)
+                .setCancelable(false)
+                .setCancelableOnTouchOutside(false)
+                .setNegativeButton("暂不提交", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick( View v ) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/utils/UrgeReplyUtil$8", "onClick",
+                                "onClick(Landroid/view/View;)V");
+                        dialog.dissmiss();
+                    }
+                })
+                .setPositiveButton("重新提交", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick( View v ) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/utils/UrgeReplyUtil$7", "onClick",
+                                "onClick(Landroid/view/View;)V");
+                        dialog.dissmiss();
+                        requestSuggesttionCommit(extraContent);
+                    }
+                });
+        dialog.show();
+    }
+
 }
